Drawables from several providers on the same page are painted in whatever order the provider map happens to iterate. It is a plain hash map keyed by provider, so the order has nothing to do with the list passed in. Drawables that should sit on top of others can end up underneath them, and which one wins can change between runs.

The wanted outcome is that drawables are painted in the order their providers were supplied, so a later provider draws over an earlier one. A provider listed more than once should be registered and loaded only once.

Every drawable this subview holds lives in `drawableProviders`, a map from provider to that provider's current drawables. `draw` walks `drawableProviders.values()` and paints each drawable in turn, so the map's iteration order is the painting order. The map is a `HashMap`. Its iteration order follows the providers' hash codes, which for most provider classes are identity hashes. The order in which `setDrawableProviders` receives its list is lost the moment the providers go into the map.

That matters because drawables overlap. Say a caller passes [A, B], where A fills a translucent background over a region and B outlines a box inside it. The caller plainly means B to sit on top. With a hash map the loop may yield B before A, and then A's fill covers B's outline. Whether it does can change from one run to the next, or even from one page to another, because identity hashes are not stable. The code already cares about list order in one place: the concat comment says the providers load "in list order, one at a time". That order governs only when results arrive, not how they are painted.

The direct fix is to make the map remember insertion order. A `LinkedHashMap` iterates in the order keys were first put. Replacing the value for a key that is already present keeps that key where it was. `setDrawableProviders` puts every provider with an empty list in list order before any loading starts. Later puts from the concat subscriber and from the per-provider reload in `onDrawablesChanged` only replace values, so a provider's place is fixed by the list and does not move when its drawables arrive or change. `clearDrawableProviders` empties the map before each new list, so no old order leaks into a new one.

I considered sorting at draw time, for example by keeping a separate list of providers next to the map. That means two structures that must agree on insertion, clearing and lookup. With the linked map, ordering, membership and `managesDrawable` all come from one place. `managesDrawable` and `updateView` only iterate, and they behave the same in any order.

Duplicates need a decision once order is promised. Today a list such as [A, A] calls `registerDrawableProviderObserver` on A twice and builds two fromCallable sources for A. The map still holds one key, though, so `clearDrawableProviders` unregisters A only once. A probably keeps a second observer reference to this subview after it is recycled, and the page loads A's drawables twice for no gain. I will skip a provider that is already in the map, so its first appearance sets its position and it is registered and loaded exactly once. The map has just been cleared at that point, so the `containsKey` check can only match an earlier entry from the same list.

A few comments need to follow: the field comment, the `draw` comment, and the concat comment, which should now say that arrival order does not affect painting order. The import of `HashMap` becomes `LinkedHashMap`. `HashMap` is used only in the field initialiser, so nothing else depends on it. The public methods keep their signatures. `PageView` still calls `setDrawableProviders`, `draw`, `updateView`, `managesDrawable` and `recycle` exactly as before and gets the same results, except for paint order.

To check the examples against the new lines: with [A, B], the map holds A then B after the loop, so `draw` paints A's drawables and then B's. That stays true whether B's result arrives first or a later `onDrawablesChanged(B)` replaces its list. With [A, A], A is registered once, one source is built, and one `unregisterDrawableProviderObserver` call fully detaches it on recycle.

A test should set two providers whose drawables record the order of their `draw` calls, then check that the calls follow the list order across several provider instances. It should fire a reload on the first provider and check that the order holds afterwards. It should also pass one provider twice and check that it sees a single register call, a single `getDrawablesForPage` call, and a single unregister after `recycle`.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +37,11 @@
     private Disposable drawableProviderDisposable;
     /**
      * Presence of a key means the provider is registered with this view; its value is an empty
-     * list until its drawables arrive.
-     */
-    private final Map<PdfDrawableProvider, List<? extends PdfDrawable>> drawableProviders = new HashMap();
+     * list until its drawables arrive. Keys iterate in the order the providers were passed to
+     * setDrawableProviders, which is also the order they are drawn in. Replacing a value keeps the
+     * provider's position.
+     */
+    private final Map<PdfDrawableProvider, List<? extends PdfDrawable>> drawableProviders = new LinkedHashMap<>();
     /**
      * Captured at construction and refreshed in updateView; newly loaded drawables receive its
      * current value.
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Returns true even when no drawables are held.
+     * Draws the providers in the order they were given to setDrawableProviders, so drawables of a
+     * later provider are painted over those of an earlier one. Returns true even when no drawables
+     * are held.
      */
     public boolean draw(Canvas canvas) {
         Modules.getThreading().ensureUiThread("Page drawables touched from non-main thread.");
@@ -147,7 +151,13 @@
             this.drawableProviderDisposable = RxJavaUtils.safelyDispose(this.drawableProviderDisposable);
             List drawableSources = new ArrayList();
             for (PdfDrawableProvider pdfDrawableProvider : list) {
+                // A provider listed more than once keeps the position of its first appearance and
+                // is registered and loaded only once, so a single unregister detaches it.
+                if (this.drawableProviders.containsKey(pdfDrawableProvider)) {
+                    continue;
+                }
                 // Registered on the main thread and tracked in the map so it is always unregistered.
+                // Inserting here, in list order, fixes the provider's drawing position.
                 pdfDrawableProvider.registerDrawableProviderObserver(this);
                 this.drawableProviders.put(pdfDrawableProvider, Collections.emptyList());
                 // fromCallable defers the synchronous provider call until the concatenated stream
@@ -159,7 +169,8 @@
                 }).map(drawables -> new Pair(pdfDrawableProvider, drawables)));
             }
             // concat runs the providers in list order, one at a time, and each result is delivered
-            // separately, so drawables appear provider by provider.
+            // separately, so drawables appear provider by provider. Storing a result only replaces
+            // the provider's value, so arrival order never changes the drawing order.
             this.drawableProviderDisposable = Observable.concat(drawableSources).subscribeOn(Modules.getThreading().getBackgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 Pair pair = (Pair) result;
                 // Matrix and callback are applied on the main thread just before the list is
